Only the most recent preload keeps its session. When a feed preloads one video and then another, the first one's session is forgotten, so preparing that first video opens a fresh session and the preload's session is wasted. Please let a player keep the sessions of several recent preloads, so that preparing any of them, in any order, takes over the session it was preloaded with. The number kept must stay small, with the oldest forgotten first. A released player should hold on to no waiting sessions at all, including the latest one.

The player has exactly one place to keep a session made ahead of time, the `pendingSession` field. `prepareNext` fills it, and `prepare` takes it over when its `sourceId` equals the request id of the model about to play. If the ids differ, `prepare` opens a new session and leaves the field alone. That works when a feed preloads one video and then plays precisely that one.

It stops working once two preloads happen in a row. In `prepareNext`, a pending session with a different `sourceId` is overwritten by the result of `createSession`. Nothing in that block keeps the old reference, so the earlier preload loses its session although its video may well be the next one shown.

Take two preloads with request ids "a" and "b", followed by a prepare for "a". Under the present lines the first preload sets `pendingSession` to the session for "a", and the second replaces it with the one for "b". The prepare compares "b" with "a", finds them unequal and calls `createSession` again. Under the new lines the second preload sets the session for "a" aside, and the prepare finds and adopts it. The session for "b" stays in `pendingSession`, ready for a later prepare.

The obvious alternative is to replace `pendingSession` with a map. I decide against that because the field is public and its meaning is clear: the session of the latest preload. Anything that reads it, or sets it to null to discard the latest preload, should find it working as it does now. I know that the session holder reads `engine` and `sourceModel` from this class, so its fields are used directly elsewhere. The field therefore keeps its role, and only the sessions pushed out of it go to a small store beside it.

The store is a private nested class, `ParkedSessions`, around a `LinkedHashMap` keyed by request id. Insertion order gives the age of each entry for free. Parking a session under an id that is already there removes the old entry first, because a plain `put` on an existing key would leave it in its old position and it would count as older than it is.

The store needs a limit. A user can scroll through a long feed with a preload for each item, and an unbounded map would keep every session that was never played. I settle on four parked sessions, which with the one in `pendingSession` makes five waiting at most. Preloads normally concern neighbours in the feed, so a handful should cover going back or skipping ahead. The number is a judgement, and it sits in one constant.

When the limit is passed, the oldest entry is simply forgotten. That is what happens to every displaced session today, so it brings no new kind of loss. I do not try to close the session, because the code here has no call that does so, and the manager that created it probably keeps its own record of it. Whether that manager wants an explicit close is a separate question that still has to be checked.

The order of steps in `prepareNext` matters. Suppose "a", "b", "c" and "d" are parked, "e" is pending, and "a" is preloaded again. If I parked "e" first, the store would go over its limit and drop "a", the very session I am about to look for. So the new code takes the wanted session out first and parks the displaced one afterwards. In the example "a" becomes pending again and the store holds "b", "c", "d" and "e".

Repeating the latest preload must remain cheap. If `pendingSession` already carries the model's request id, the method returns at once and nothing moves, which matches the present condition. If `createSession` returns null, `pendingSession` becomes null as it does now, but the session that was there before is parked and can still be adopted.

In `prepare`, the multi-source and single-source branches contain the same adoption check, and they differ in the address used when a new session is needed: the cached model's `sessionUri` in one, the converted video model's `getUri()` in the other. I want the lookup written once, so both ask `takePendingSession` first and call `createSession` with their own address only when it returns null. The lookup tries `pendingSession` before the store, and clears whichever place held the match, so a session cannot be adopted twice.

The dash branch is different: it always opens a session and never looks at a pending one. I leave that behaviour alone, since `prepareNext` ends by throwing for a dash URL and so makes no session for one. What it shares with the others is the tagging after creation, where `sourceId`, the codec type and `bizSRStrategyStatus` are set on a non-null session. That sequence occurs in all three branches and again in `prepareNext`, so it moves into `tagSession`, which passes null straight through. An adopted session is not tagged again and keeps the values from its preload request, exactly as an adopted `pendingSession` does at present.

An empty request id cannot serve as a useful key, so a session without one is not parked. The comparison on `pendingSession` still uses `TextUtils.equals`, so two null ids match there as they do now. The helpers use no locking. The present field has none either, and I assume that preloads and prepares arrive on one thread, which is probably the case for a player driven by the interface.

Release needs a decision, because a released player now could hold several sessions instead of one. The present method detaches the listener, releases the engine and clears `input`, but leaves `pendingSession` set. I clear both the field and the store at the end. The consequence is that a prepare after release opens a new session even for the video preloaded last. That is a deliberate difference, and it seems right that sessions do not outlive the player that was going to use them.

A test should preload "a" and "b", prepare "a", and check that `session` is the same object the first preload produced and that `pendingSession` still belongs to "b". A second should go past the limit: after preloads of "a" to "f" the session for "a" is gone and the one for "b" is still adopted. A third should cover the full store with "a" preloaded again, since that is where a wrong order of steps would show. A last one should release the player and check that `pendingSession` is null and that no earlier session is adopted afterwards.

@@ -5,7 +5,8 @@
  * and player listener, and subclasses supply the decoder config, item context and dash info.
  * prepare builds or reuses a model and hands it to engine.setSource. prepareNext builds a preload
  * model with a pending session and pushes it through cachePlayModel. A later prepare whose model
- * has the same request id adopts that pending session instead of creating a new one. An LRU in
+ * has the same request id adopts that pending session instead of creating a new one. Sessions of a
+ * few earlier preloads are parked and can be adopted in the same way, until release. An LRU in
  * sourceCache lets prepare reuse an earlier model after resetting its playback fields.
  */
 package app.feed;
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.playerkit.session.Session;
 import com.ss.android.ugc.playerkit.simapicommon.reporter.IMonitor;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -34,10 +36,16 @@
     public LinkedHashMap<String, PlayInfo> playInfoMap;
     public Player engine;
     /**
-     * Session created by prepareNext; prepare takes it over and nulls this field when its sourceId
-     * equals the model's requestId.
+     * Session of the latest prepareNext; prepare takes it over and nulls this field when its
+     * sourceId equals the model's requestId. A prepareNext for another request id moves it to
+     * parkedSessions, and release nulls it.
      */
     public Session pendingSession;
+    /**
+     * Sessions of earlier preloads that a newer prepareNext pushed out of pendingSession. The
+     * session in pendingSession itself is never in here.
+     */
+    private final ParkedSessions parkedSessions = new ParkedSessions();
     /**
      * Session of the model most recently given to the engine by prepare.
      */
@@ -211,12 +219,8 @@
         if (!TextUtils.isEmpty(videoInfo.getDashUrl())) {
             if (cached != null) {
                 this.source = cached.sourceInfo;
-                this.session = VideoSessionManager.INSTANCE.createSession(cached.sessionUri);
-                if (this.session != null) {
-                    this.session.sourceId = cached.requestId;
-                    this.session.setCodecType(cached.isBytevc1);
-                    this.session.bizSRStrategyStatus = request.bizStatus;
-                }
+                // Always a new session: prepareNext never makes one for a dash URL.
+                this.session = tagSession(VideoSessionManager.INSTANCE.createSession(cached.sessionUri), cached, request);
                 if (cached.videoModel != null) {
                     cached.videoModel.sessionKey = request.sessionRef;
                 }
@@ -230,18 +234,13 @@
                     this.input.put(this.sourceModel.key, this.sourceModel);
                     this.sourceModel.sessionKey = request.sessionRef;
                 }
-                // The pending session from prepareNext is adopted only when it was made for this
-                // same request id; otherwise a new session is opened on the cached model's URI.
-                if (this.pendingSession == null || !TextUtils.equals(this.pendingSession.sourceId, cached.requestId)) {
-                    this.session = VideoSessionManager.INSTANCE.createSession(cached.sessionUri);
-                    if (this.session != null) {
-                        this.session.sourceId = cached.requestId;
-                        this.session.setCodecType(cached.isBytevc1);
-                        this.session.bizSRStrategyStatus = request.bizStatus;
-                    }
+                // A session from prepareNext is adopted only when it was made for this same
+                // request id; otherwise a new session is opened on the cached model's URI.
+                Session waiting = takePendingSession(cached.requestId);
+                if (waiting != null) {
+                    this.session = waiting;
                 } else {
-                    this.session = this.pendingSession;
-                    this.pendingSession = null;
+                    this.session = tagSession(VideoSessionManager.INSTANCE.createSession(cached.sessionUri), cached, request);
                 }
                 if (this.session != null) {
                     this.session.urlModel = videoInfo.toVideoModel();
@@ -266,18 +265,13 @@
                         cached.convertTag = "nor";
                     }
                     this.sourceModel.sessionKey = request.sessionRef;
-                    if (this.pendingSession == null || !TextUtils.equals(this.pendingSession.sourceId, cached.requestId)) {
+                    Session waiting = takePendingSession(cached.requestId);
+                    if (waiting != null) {
+                        this.session = waiting;
+                    } else {
                         // Here the session URI comes from the converted video model rather than
                         // the cached model's sessionUri.
-                        this.session = VideoSessionManager.INSTANCE.createSession(this.sourceModel.getUri());
-                        if (this.session != null) {
-                            this.session.sourceId = cached.requestId;
-                            this.session.setCodecType(cached.isBytevc1);
-                            this.session.bizSRStrategyStatus = request.bizStatus;
-                        }
-                    } else {
-                        this.session = this.pendingSession;
-                        this.pendingSession = null;
+                        this.session = tagSession(VideoSessionManager.INSTANCE.createSession(this.sourceModel.getUri()), cached, request);
                     }
                 }
                 if (this.session != null) {
@@ -378,16 +372,9 @@
                     model.urlModel = playRequest.videoInfo == null ? UrlDefaults.get((String) null) : playRequest.videoInfo.getUrlModel();
                     model.isPrepareNext = true;
                     model.urlModel = playRequest.videoInfo == null ? UrlDefaults.get((String) null) : playRequest.videoInfo.getUrlModel();
-                    // Reuses the pending session when it already belongs to this request id, so
-                    // repeated preloads of one video keep one session.
-                    if (this.pendingSession == null || !TextUtils.equals(this.pendingSession.sourceId, model.requestId)) {
-                        this.pendingSession = VideoSessionManager.INSTANCE.createSession(model.sessionUri);
-                        if (this.pendingSession != null) {
-                            this.pendingSession.sourceId = model.requestId;
-                            this.pendingSession.setCodecType(model.isBytevc1);
-                            this.pendingSession.bizSRStrategyStatus = playRequest.bizStatus;
-                        }
-                    }
+                    // Repeated preloads of one video keep one session, and the session of a
+                    // different earlier preload is parked rather than lost.
+                    holdPendingSession(model, playRequest);
                     model.enhanceEnabled = playRequest.enhanceEnabled;
                     model.preloadPriority = playRequest.preloadPriority;
                     applyPlayRequest(playRequest, model);
@@ -412,6 +399,53 @@
     }
 
     /**
+     * Makes pendingSession the session for this preload model. A session already waiting for the
+     * same request id is used again, whether it is the pending one or a parked one; only when there
+     * is none is a new session created. A pending session of another request id is parked.
+     */
+    private void holdPendingSession(EventPayload model, PlayerParams playRequest) {
+        Session previous = this.pendingSession;
+        if (previous != null && TextUtils.equals(previous.sourceId, model.requestId)) {
+            return;
+        }
+        // Taken out before the previous session is parked: parking into a full store drops the
+        // oldest entry, which could be the very session wanted here.
+        Session next = this.parkedSessions.take(model.requestId);
+        this.parkedSessions.park(previous);
+        if (next == null) {
+            next = tagSession(VideoSessionManager.INSTANCE.createSession(model.sessionUri), model, playRequest);
+        }
+        this.pendingSession = next;
+    }
+
+    /**
+     * Hands over the session a preload made for the request id, or null when none is waiting. The
+     * session is forgotten here, so it can be adopted only once; sessions waiting for other request
+     * ids stay where they are.
+     */
+    private Session takePendingSession(String requestId) {
+        Session latest = this.pendingSession;
+        if (latest != null && TextUtils.equals(latest.sourceId, requestId)) {
+            this.pendingSession = null;
+            return latest;
+        }
+        return this.parkedSessions.take(requestId);
+    }
+
+    /**
+     * Ties a newly created session to the model it is for and returns it. A null session, which
+     * createSession may give, is returned as it is.
+     */
+    private static Session tagSession(Session created, EventPayload model, PlayerParams request) {
+        if (created != null) {
+            created.sourceId = model.requestId;
+            created.setCodecType(model.isBytevc1);
+            created.bizSRStrategyStatus = request.bizStatus;
+        }
+        return created;
+    }
+
+    /**
      * Copies per-request fields onto the model; quality fields are copied only when videoInfo is
      * present.
      */
@@ -599,10 +633,13 @@
         objArr[0] = this.simPlayModel != null ? this.simPlayModel.requestId : null;
         objArr[1] = getPlayerTag();
         SimRadar.keyScan("SimPlayer", "release", objArr);
-        // The UI listener is detached before the engine releases, then the model map is emptied.
+        // The UI listener is detached before the engine releases, then the model map is emptied
+        // and every session still waiting for a prepare is forgotten.
         this.engine.setOnUIPlayListener((OnUIPlayListener) null);
         this.engine.releaseInternal();
         this.input.clear();
+        this.pendingSession = null;
+        this.parkedSessions.clear();
     }
 
     private String getPlayerTag() {
@@ -738,4 +775,46 @@
     public final void setSilent(boolean silent) {
         this.engine.setSilent(silent);
     }
+
+    /**
+     * A small store of preload sessions keyed by request id, oldest first. It only holds
+     * references: a session that is dropped or cleared is forgotten, not closed.
+     */
+    private static final class ParkedSessions {
+        /**
+         * Most sessions kept at once. Preloads are for videos near the current one, so a few are
+         * enough, and a long scroll must not pile up sessions that are never played.
+         */
+        private static final int MAX_PARKED = 4;
+
+        private final LinkedHashMap<String, Session> sessions = new LinkedHashMap<>();
+
+        /**
+         * Adds the session as the newest entry and drops the oldest one when there are too many.
+         * A null session or one without a sourceId is ignored, as no prepare could ask for it.
+         */
+        void park(Session parked) {
+            if (parked == null || TextUtils.isEmpty(parked.sourceId)) {
+                return;
+            }
+            // put alone would leave an existing key at its old place in the order.
+            this.sessions.remove(parked.sourceId);
+            this.sessions.put(parked.sourceId, parked);
+            if (this.sessions.size() > MAX_PARKED) {
+                Iterator<String> oldestFirst = this.sessions.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        /** Removes and returns the session for the request id, or null when there is none. */
+        Session take(String requestId) {
+            return this.sessions.remove(requestId);
+        }
+
+        /** Forgets every parked session. */
+        void clear() {
+            this.sessions.clear();
+        }
+    }
 }
